The tests that place a job from a fixed line's popup spell out the same sequence each time: tap the line, tap a popup button, wait for 操作成功. State that sequence once, so each test shows only which line and which button it uses. Every existing check must stay.

The stop-and-start test, the caller ID test and the ring tone test all go through the same three steps. They call row with a number, click a button found in popup(), then call toast("操作成功"). The stop-and-start test does this twice in a row, so the sequence stands four times. Only two things vary: the line number and the button id, which is btn_exit three times and btn_sure for the ring tone. A reader has to compare the copies to notice that, and a change in how a job is confirmed would have to be made in each one.

I want one small helper that takes the number and the button id and runs the three steps in the same order. Waiting for the success toast belongs inside it, because every one of these calls is followed by that wait, and a server assertion is only meaningful once the job has been confirmed. I considered covering only the row and the click, but that would leave the repeated toast line behind and make it possible to forget the wait. The helper fits beside the caller ID test, close to the tests that use it.

For the stop, the present lines tap 043188880001, click btn_exit and wait for 操作成功, after which vcStatus is expected to be 0. With the helper, order("043188880001", R.id.btn_exit) makes the same calls in the same order and the same assertion follows. For the ring tone, order("043188880001", R.id.btn_sure) leads to the same expectation of business type 7.

The stop and the start must remain two separate calls with the status check between them, otherwise the intermediate 0 is no longer pinned down. popup() also has to be evaluated after row, inside the helper, so that it returns the popup this tap opened. Passing in a view found beforehand would break that, which is why the parameter is an id. No assertion changes, so the tests themselves are the check on this work.

@@ -217,13 +217,9 @@
         App.open(R.id.on_and_off_layout, OnAndOffFragment.class);
         // The first btn_exit tap on the row stops the line (vcStatus 0); the second tap starts it
         // again, recorded as business type 3 with vcStatus back to 1.
-        row("043188880001");
-        App.click(popup().findViewById(R.id.btn_exit));
-        toast("操作成功");
+        order("043188880001", R.id.btn_exit);
         assertEquals("0", line("C001", "fixedLines", "043188880001").get("vcStatus").getAsString());
-        row("043188880001");
-        App.click(popup().findViewById(R.id.btn_exit));
-        toast("操作成功");
+        order("043188880001", R.id.btn_exit);
         assertEquals("3", lastBiz().get("vcBusinessType").getAsString());
         assertEquals("1", line("C001", "fixedLines", "043188880001").get("vcStatus").getAsString());
 
@@ -265,13 +261,18 @@
         toast("您是托收用户,不能办理业务");
     }
 
+    /** Taps the line's row, then the button in its popup, and waits for 操作成功. */
+    private static void order(String number, int button) {
+        row(number);
+        App.click(popup().findViewById(button));
+        toast("操作成功");
+    }
+
     @Test
     public void callerIdIsSwitchedOnNow() throws Exception {
         hub("13800000001", R.id.tv_fixed_line_business);
         App.open(R.id.caller_ID_display_layout, CallerIDdisplay.class);
-        row("043188880002");
-        App.click(popup().findViewById(R.id.btn_exit));
-        toast("操作成功");
+        order("043188880002", R.id.btn_exit);
         // After switching caller ID on at once, the line's vcFreshFunc must equal this exact
         // string.
         assertEquals("1000000000000000", line("C001", "fixedLines", "043188880002").get("vcFreshFunc").getAsString());
@@ -281,9 +282,7 @@
     public void ringToneIsBookedForNextMonth() throws Exception {
         hub("13800000001", R.id.tv_fixed_line_business);
         App.open(R.id.fixed_customized_ringing_tone_layout, FixedCustomizedRingingTone.class);
-        row("043188880001");
-        App.click(popup().findViewById(R.id.btn_sure));
-        toast("操作成功");
+        order("043188880001", R.id.btn_sure);
         assertEquals("7", lastBiz().get("vcBusinessType").getAsString());
         // The booking date is the first day of next month; for example, on 2026-05-17 it is
         // 2026-06-01.
